The gender step forgets what the user chose as far as the screen is concerned. If they pick a gender, continue to the date of birth and come back, neither option is highlighted, although the choice is still held internally. If the system recreates the screen, for example on rotation, the choice itself is lost. Returning users have to answer again without knowing whether their answer counted. The chosen gender should survive both cases and be shown as selected when the screen reappears. A first visit should still start with nothing chosen, and the value passed to the next step must not change.

The selection on this screen lives in one field, agender, which starts at -1 and is written only by the two image click handlers. Each handler sets the code and then calls the choose and unchoose methods directly. So the highlight is only ever produced as a side effect of a tap. Nothing draws it from the field, and nothing writes the field anywhere that outlives the fragment instance. Those are two separate gaps, and they show up in two different situations.

The first situation is coming back from the date-of-birth step. With fragment navigation, the instance on the back stack normally stays alive while its view is destroyed, and a fresh view is built on return. The field still holds the code, but onViewCreated only sets up the header and wires up click flows, so the new view shows whatever the layout gives it for the two options. The screen and its own state then disagree.

Take a tap on ivMan as the example. Under the present lines agender becomes 1, the next step receives "1", and on return agender is still 1 while neither image has been told to look selected. With the new lines, onViewCreated finishes by drawing the current code, so the same return runs chooseMan and unChooseWomen again and the screen matches the field.

The second situation is recreation, through rotation or the system reclaiming the process. There a new instance is constructed, so agender begins at -1 again. If the user had tapped ivWomem, the code goes from 0 back to -1, and a navigation at that point would build the entity with "-1". After the change, the 0 is written to the saved state, read back into the new instance, and drawn, so the entity carries "0" as it would have before the recreation.

I want the restore in onCreate rather than in onViewCreated. The fragment may be sitting on the back stack with no view when the activity is recreated. If the value were read only when a view is built, a second recreation before the user returns would save the untouched -1 over the real choice. onCreate runs for the new instance whether or not its view is built, so the field is right before anything can save it again.

onCreate also runs just once per instance, which suits the back navigation case. A rebuilt view in the same instance does not go through it, so a newer choice held in the field is never replaced by an older saved one. The field stays the single source of truth, and the bundle is only a way to carry it between instances.

A ViewModel with saved state would be another way to do this, but for a single integer it brings more machinery than the problem needs, and nothing here shows that this screen already has one. Relying on the image views to keep their own state is weaker still: it would not bring agender back, and whether those views save anything would have to be checked. The platform's own save callback is enough.

For the drawing, I prefer one method that maps agender to the two options, used by both handlers and by view creation. The alternative is to repeat the pairs of calls in a restore branch, which leaves two places to keep in step. With the shared method each handler only records its code and asks for a redraw. The order of the choose and unchoose calls for each gender can stay exactly as it is in the handlers now.

The case with nothing chosen needs care. On a first visit the code is -1, and the drawing method must then do nothing at all, so the layout's initial look stays and no option is marked. Calling both unchoose methods there would be tempting for symmetry, but it could change how a first visit looks if the layout's starting state differs from the unselected one. The choose methods probably also enable the next-step button, so staying silent avoids touching that too.

The codes 1, 0 and -1 would now be used in the handlers, the drawing method and the restore default, so I would give them names in a companion object next to the saved-state key. The numeric values must not move: agender.toString() is what goes into InformationEntryEntity, and the following steps, and perhaps a server, probably depend on "1" and "0". Naming them changes readability and nothing else.

Some comments need to follow. The file header says the selection is held only in this fragment instance, which stops being true. The field's description should mention that a choice can come from an earlier instance. The remark above the navigation call speaks of no tap at all giving "-1", and it is clearer to speak of nothing being chosen, since a restored choice arrives without a tap on the current view. The throttling of the next-step clicks is unaffected, as the redraw sits after those flows are set up.

A fragment test should pin down four things. Launching fresh and recreating without a tap leaves both options in their initial look. Tapping ivWomem and recreating shows that option selected, and continuing passes "0"; this one matters most, because zero is also what a bundle read without a default returns, so the untapped case has to be checked beside it. Tapping ivMan, moving forward and returning shows ivMan selected. Finally, changing the choice after a restore moves the highlight and passes the new code, which confirms that the saved value does not win over a later tap.

@@ -3,7 +3,7 @@
  * header. Tapping either gender image sets agender and moves the highlight to that image. The
  * next-step button reads agender and navigates to the date-of-birth step with it. The header's
  * left icon instead returns to LoginActivity. All click flows are collected in mMainScope, and the
- * selection is held only in this fragment instance.
+ * selection is kept in the saved instance state and drawn again whenever the view is created.
  */
 package com.mivanor.android.rainbow.informationEntry.gender
 
@@ -30,10 +30,20 @@
     BaseBindingFragment<FragmentChooseGenderBinding>(FragmentChooseGenderBinding::inflate) {
 
     /**
-     * Selected gender code. It stays -1 until an image is tapped, then becomes 1 for ivMan or 0
-     * for ivWomem. It is sent on as a string, so a tap on ivMan yields "1".
+     * Selected gender code. It stays GENDER_NONE until an image is tapped, then becomes
+     * GENDER_MAN for ivMan or GENDER_WOMEN for ivWomem. It is sent on as a string, so a tap on
+     * ivMan yields "1". A choice made before the screen was recreated is read back in onCreate.
      */
-    private var agender: Int = -1 //性别
+    private var agender: Int = GENDER_NONE //性别
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            agender = it.getInt(KEY_GENDER, GENDER_NONE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,15 +63,13 @@
             // Each handler selects one option and unselects the other, so after any tap only the
             // tapped image is highlighted. Tapping the same image again just reapplies that state.
             ivMan.clickFlow().onEach {
-                agender = 1
-                chooseMan()
-                unChooseWomen()
+                agender = GENDER_MAN
+                showGender()
             }.launchIn(mMainScope)
 
             ivWomem.clickFlow().onEach {
-                agender = 0
-                unChooseMan()
-                chooseWomen()
+                agender = GENDER_WOMEN
+                showGender()
             }.launchIn(mMainScope)
 
             // Only the next-step clicks pass through throttleFirst with ANTI_SHAKE_THRESHOLD. The
@@ -70,6 +78,33 @@
                 .throttleFirst(ANTI_SHAKE_THRESHOLD)
                 .onEach { onChooseDataOfBirth() }.launchIn(
                     mMainScope)
+
+            // The view may be new while the choice is not, for example after returning from the
+            // date-of-birth step or after the screen was recreated.
+            showGender()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, agender)
+    }
+
+    /**
+     * 根据当前性别显示选中状态
+     *
+     * With GENDER_NONE nothing is touched, so a first visit keeps the look given by the layout.
+     */
+    private fun showGender() {
+        when (agender) {
+            GENDER_MAN -> {
+                chooseMan()
+                unChooseWomen()
+            }
+            GENDER_WOMEN -> {
+                unChooseMan()
+                chooseWomen()
+            }
         }
     }
 
@@ -122,7 +157,7 @@
      */
     private fun onChooseDataOfBirth() {
         // The entity gets null as its first argument and agender as a string as its second. For
-        // example, after a tap on ivWomem it carries "0", and with no tap at all it carries "-1".
+        // example, with ivWomem chosen it carries "0", and with nothing chosen it carries "-1".
         val direction =
             ChooseGenderFragmentDirections.actionChooseGenderFragmentToChooseDateOfBirthFragment(
                 InformationEntryEntity(null, agender.toString()))
@@ -132,4 +167,14 @@
     private fun handleJumpFirstLoginAssessmentQuestionsLogic() {
 
     }
+
+    companion object {
+        /** Saved instance state key for the selected gender code. */
+        private const val KEY_GENDER = "key_gender"
+
+        // These codes are sent on to the next step as strings, so their values must not change.
+        private const val GENDER_NONE = -1
+        private const val GENDER_WOMEN = 0
+        private const val GENDER_MAN = 1
+    }
 }
